The floating-window permission popup tells its caller only when the user agrees. If the user taps the close icon, or the popup goes away some other way, the caller hears nothing and cannot fall back or carry on. A second tap on the open button before the popup is gone also runs the whole confirm path again.

Callers should be able to implement an optional `onCancel()` on `FloatPermissionCallback`, called when a showing ends without confirmation. Each showing should report exactly one outcome, and later taps should do nothing. Callers that only implement `onConfirm()` must keep compiling and working.

The popup has two buttons, but only one of them leads anywhere for the caller. The open tap dismisses, plays the FLOAT voice hint and calls `onConfirm()`. The close tap ends in a bare `dismiss()`, and `FloatPermissionCallback` has no other method it could use. A caller that wants to start something without the floating window, or put a switch back to off, has no signal to act on. The analytics event in the close handler is no substitute, because it goes to the tracker and only when `sceneType` is 0.

The close tap is the obvious gap, but calling the callback from `onCloseClick` alone would leave another one. The popup can probably also go away through the back key, a touch outside it, or its host screen closing, and none of those run either click handler. A caller told about some refusals and not others is arguably worse off than today, since it would come to trust the signal. So I want cancellation to mean that this showing ended without a confirmation, whatever ended it.

To notice such an end I need a hook that fires whenever the popup leaves the screen. A dismiss hook on the base popup class might exist, but I would have to check its name and timing there. The platform already offers `View.OnAttachStateChangeListener`, and `onCreate` already looks up `imgClose`, a real view inside the popup content. It joins and leaves the window together with the popup, so a listener on it marks the start and end of a showing without any assumption about the base class beyond that.

With two sources of an ending, the tap and the detach, I need something that keeps them from both reporting. A single flag, `outcomeTaken`, does it: whoever calls `takeOutcome()` first gets true and owns the report, and everyone after gets false. Both click handlers take the outcome as their first step, ahead of tracking and ahead of `dismiss()`. That order matters, because if dismissal ever detaches the view synchronously, the detach listener must already find the outcome taken; otherwise a confirmation could be preceded by a cancellation.

The same flag settles the repeated tap. Today nothing in `onOpenClick` stops a second tap that lands while the popup is still on its way out, so two quick taps mean two passes through the handler and two `onConfirm()` calls. With the flag, the first tap takes the outcome and the second returns at once, with no event, no hint and no callback. The close handler behaves the same way, and an open tap after a close tap is ignored too, so one showing cannot report both answers.

Take a dialog with the default `sceneType` of -1 and a tap on the close icon. Now, it skips tracking, dismisses, and the callback receives nothing. Afterwards, it takes the outcome, skips tracking just the same, dismisses and calls `onCancel()`; when the icon later detaches, `takeOutcome()` returns false and nothing more is sent. If the popup is instead removed with no tap at all, the callback receives nothing now, and exactly one `onCancel()` from the detach listener afterwards.

The dialog object may be shown more than once, so the flag has to be cleared between showings. I clear it when the icon attaches rather than in `onShow`, since that hook may well run only after an opening animation, and a quick tap on a second showing would then be swallowed. On the very first showing `onCreate` may run after the view is already attached, in which case the attach event is missed, but the flag starts out false and the result is the same.

Compatibility rests on `onCancel()` having an empty body in the interface. The caller in `BaseDetailAdapter.kt` implements the callback with a Kotlin object expression, which keeps compiling without the new method. A host screen being destroyed also counts as an end without confirmation, and there the call arrives while views are being detached. I say so in the interface comment, so an implementer does not assume the screen is still alive. The comments claiming that a close tap tells no one have to change as well.

A test should pin down the counts per showing: one `onCancel()` and no `onConfirm()` after a close tap, the same after removal without a tap, and one `onConfirm()` with no `onCancel()` after two open taps followed by the detach. It should also show the same instance twice and check that the second showing reports its own outcome, and that a null callback stays harmless on every path.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup asking for the floating-window permission and reports only the confirm path to the
- * caller. The close tap just dismisses and tells no one. The open tap dismisses, plays the FLOAT
- * voice hint, and then calls onConfirm(), leaving the actual request to the callback. Analytics
+ * Shows a popup asking for the floating-window permission and reports one outcome per showing to the
+ * caller. The open tap dismisses, plays the FLOAT voice hint, and then calls onConfirm(), leaving
+ * the actual request to the callback. The close tap, or any other way the popup leaves the window,
+ * ends in onCancel() instead. Analytics
  * events are sent only when sceneType is 0. With the default of -1 the dialog shows and closes
  * without any tracking.
  */
@@ -26,17 +27,48 @@
 
     var mContext: Context = context
 
+    // True once the outcome of the current showing is settled. Later taps are then ignored.
+    private var outcomeTaken = false
+
+    // imgClose joins and leaves the window together with the popup, so its attach state marks the
+    // start and the end of a showing, including an end that no tap in this class brought about.
+    private val showingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            outcomeTaken = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (takeOutcome()) {
+                callback?.onCancel()
+            }
+        }
+    }
+
+    // Returns true only for the first call in a showing. That caller reports the outcome.
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+        outcomeTaken = true
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_request_float_permission_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
+        val imgClose = contentView.findViewById<ImageView>(R.id.imgClose)
+        imgClose.setOnClickListener { onCloseClick(it) }
+        imgClose.addOnAttachStateChangeListener(showingListener)
         contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener { onOpenClick(it) }
     }
 
     private fun onCloseClick(view: View) {
+        // Taken before dismiss(), so that the detach that follows does not report a second time.
+        if (!takeOutcome()) return
+
         // Only scene 0 is tracked. The default -1, or any other value, dismisses without logging.
         if (sceneType == 0){
             EventTracker.track(StringDecoder.decode("XVFBQw=="), EventTracker.buildEvent(StringDecoder.decode("yJqV17ufBBYE"), StringDecoder.decode("y7aZ1oeY0pKj0rC33Kmi"), StringDecoder.decode("yLGG2aWb"), StringDecoder.decode("yraM1bWN")))
@@ -44,11 +76,12 @@
 
 
         dismiss()
-
-
+        callback?.onCancel()
     }
 
     private fun onOpenClick(view: View) {
+        // A repeated tap while the popup is going away must not confirm again.
+        if (!takeOutcome()) return
 
         if (sceneType == 0){
             EventTracker.track(StringDecoder.decode("XVFBQw=="), EventTracker.buildEvent(StringDecoder.decode("yJqV17ufBBYE"), StringDecoder.decode("y7aZ1oeY0pKj0rC33Kmi"), StringDecoder.decode("yLqO1Y620Kib"), StringDecoder.decode("yraM1bWN")))
@@ -73,9 +106,15 @@
     }
 
     /**
-     * Confirmation is the only outcome reported. A close tap produces no callback.
+     * Each showing reports exactly one outcome, either onConfirm() or onCancel().
      */
     interface FloatPermissionCallback {
         fun onConfirm()
+
+        /**
+         * The showing ended without confirmation, by a close tap or because the popup left the
+         * window. The host screen may be going away too, so do not assume it is still alive.
+         */
+        fun onCancel() {}
     }
 }
